The static size helpers cover single integers, strings, byte strings and messages, but nothing sizes a packed repeated integer field. A caller has to loop over the elements, choose the right width rule for negative values, and add the tag and length prefix by hand. One wrong choice gives a wrong length prefix or a buffer that is too small. Please let callers get both the packed body length and the full field size for the int32, uint32, sint32, 64-bit varint and sint64 encodings. An empty field should cost nothing. Existing sizes must stay as they are.

The static helpers here answer one question: how many bytes will this value take once it is encoded. They answer it for one value at a time. A packed repeated field is a different shape, with one tag, one length prefix and then all the elements back to back without tags of their own. No helper produces that number, although every ingredient for it is already present.

The gap matters because the length prefix of a packed field comes before its elements. A writer needs the body length before it emits the first element, and the enclosing message needs the full field size before that. Both figures have to agree with what is finally written. If each caller writes its own loop, the two can drift apart, and the failure is a corrupt prefix or a buffer that runs out.

The easiest mistake is the width of negative numbers. `computeInt32Size` returns 10 for any negative value, because an int32 is sign-extended to 64 bits on the wire. `computeVarintSize` ends in `return 5`, which is right for an unsigned 32-bit value with its top bit set. Both take an `int`, so a caller who picks the wrong one gets no complaint from the type system and comes out five bytes short for every negative element.

Take the int32 values 3, 270 and 86942 in field 4. Today a caller adds 1, 2 and 3 to get a body of 6, then adds one byte for the prefix and one for the tag to reach 8, all in its own code. With the change, `computePackedInt32BodySize` returns 6 for that list, and `computePackedFieldSize(4, 6)` returns 8.

A list holding only -1 shows why the encodings need separate entry points. As int32 its body is 10 bytes, so the whole of field 4 takes 12. As uint32 the same bits take 5 bytes, and the field takes 7. As sint32 the zigzag step maps -1 to 1, the body is a single byte and the field takes 3. One shared method with a default rule would be wrong for two of those three cases.

I therefore want one body method per encoding, each a plain sum over a per-element rule. The int32 one goes through `computeInt32Size`, the uint32 one through `computeVarintSize`, and the 64-bit one through `computeVarint64Size`. Signed and unsigned 64-bit values share a method, since a `long` already holds the full bit pattern and there is no sign extension to disagree about. Enum values follow the int32 rule, so they need nothing of their own.

The two sint methods are the only ones with new arithmetic. Nothing in the existing helpers they build on applies zigzag, so they do it inline before sizing: shift left by one, then exclusive-or with the arithmetic right shift of the sign. For 32 bits that means -64 becomes 127 and fits in one byte, while 64 becomes 128 and needs two. The 64-bit form is the same with a shift of 63. I would rather keep this expression inside the two methods than publish a general zigzag function that nobody has asked for.

I keep the body size and the field size as separate calls. A single method returning the full size looks neater, but the writer also needs the body length for the prefix and would have to subtract the tag and prefix back out or walk the list again. With two steps the caller computes the body once, writes it as the prefix, and passes the same number on for the field total. It also means one field method serves every encoding instead of five near copies.

An empty list needs a decision. Following the ordinary formula, a body of 0 would still cost a tag byte and a prefix byte, giving 2 for a low field number. A packed field with no elements is normally left off the wire, so the field method returns 0 for a zero body. That test is safe because every varint takes at least one byte, so a zero body can only come from a list with no elements. A writer that uses these sizes has to skip the field in the same case, and the method's documentation says so.

For the parameter type I choose `List<Integer>` and `List<Long>` over arrays. Repeated fields are probably held as lists by the messages, and asking for an array would force a copy just to measure it. The price is unboxing in the loop, which I accept for helpers of this kind. A null element fails on unboxing, and that seems right, since a repeated field has no way to encode one. The only new import is `java.util.List`.

Nothing is cached. Messages have a memoized size of their own, but a plain list has nowhere to keep one, and inventing storage for it here would be out of proportion. The cost is that a caller who needs the length during both sizing and writing should hold on to the result. I put that in the class comment, next to the sentence about message sizes being memoized, because the contrast could easily surprise someone.

The sums are kept in an `int`, as the other sizes are. At ten bytes per element, overflow takes more than two hundred million negative values in one field, and an encoded message of that size already exceeds what an `int` size can describe. Adding a check in these methods alone would give a false sense of cover, so I leave that limit where it is. Fixed-width elements are also left out: their body is simply the element count times four or eight, and that product can go straight to `computePackedFieldSize`.

Compatibility is straightforward because the change only adds static methods beside the present ones. `computeInt32Size`, `computeVarintSize`, `computeVarint64Size` and `computeBytesSize` keep their signatures and results. That matters for the byte-array writer, which calls `computeVarintSize` on a string's length, and on three times that length, when it writes strings. The new methods have names of their own, so no existing call can resolve to a different overload.

Tests should pin the values where the rules part ways: -1 as 10, 5 and 1 bytes under int32, uint32 and sint32; -64 and 64 on either side of the one-byte zigzag boundary; and a 64-bit list of 1, 300 and -1 giving 13. For the field method I would check the 3, 270, 86942 example at 8, the empty case at 0, and a body of 127 against 128, where the prefix grows from one byte to two. Whether some sizing code elsewhere already carries its own packed loop still has to be checked, and moving it over would be a separate step.

@@ -3,7 +3,10 @@
  * output. It also supplies static helpers that predict how many bytes a value will take once
  * encoded. Every size helper reduces to one varint sizing routine: tags, length prefixes and
  * integer fields all go through it. Message sizes add either a length prefix or a pair of group
- * tags around a body size that is computed once and memoized on the message. Callers can use these
+ * tags around a body size that is computed once and memoized on the message. Packed repeated
+ * integer fields are sized in two steps: first the body, which is every element without a tag, and
+ * then the whole field with its single tag and length prefix. Packed body sizes are not memoized,
+ * so a caller that needs one for both sizing and writing should keep it. Callers can use these
  * sizes to size or prefix buffers before any write method runs.
  */
 package app.ads.internal;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class AbstractCodedWriter extends ByteOutput {
@@ -72,6 +76,18 @@
         }
         // Any negative value is sized at ten bytes, the width of a sign-extended 64-bit varint.
         return 10;
+    }
+
+    /**
+     * Returns the body size of a packed int32 or enum field, without its tag and length prefix.
+     * Negative elements take ten bytes each, as they do outside a packed field.
+     */
+    public static int computePackedInt32BodySize(List<Integer> values) {
+        int size = 0;
+        for (int value : values) {
+            size += computeInt32Size(value);
+        }
+        return size;
     }
 
     public static int computeVarintSize(int i) {
@@ -91,6 +107,30 @@
             return 4;
         }
         return 5;
+    }
+
+    /**
+     * Returns the body size of a packed uint32 field, without its tag and length prefix. Elements
+     * are read as unsigned, so one with the sign bit set takes five bytes rather than ten.
+     */
+    public static int computePackedUInt32BodySize(List<Integer> values) {
+        int size = 0;
+        for (int value : values) {
+            size += computeVarintSize(value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the body size of a packed sint32 field, without its tag and length prefix.
+     */
+    public static int computePackedSInt32BodySize(List<Integer> values) {
+        int size = 0;
+        for (int value : values) {
+            // Zigzag keeps small magnitudes short whatever their sign: -1 becomes 1, 1 becomes 2.
+            size += computeVarintSize((value << 1) ^ (value >> 31));
+        }
+        return size;
     }
 
     public static int computeVarint64Size(long j) {
@@ -118,6 +158,30 @@
         return (j & -16384) != 0 ? i + 1 : i;
     }
 
+    /**
+     * Returns the body size of a packed int64 or uint64 field, without its tag and length prefix.
+     * Both encodings write the same 64 bits, so they share one rule.
+     */
+    public static int computePackedVarint64BodySize(List<Long> values) {
+        int size = 0;
+        for (long value : values) {
+            size += computeVarint64Size(value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the body size of a packed sint64 field, without its tag and length prefix.
+     */
+    public static int computePackedSInt64BodySize(List<Long> values) {
+        int size = 0;
+        for (long value : values) {
+            // The same zigzag mapping as for sint32, over 64 bits.
+            size += computeVarint64Size((value << 1) ^ (value >> 63));
+        }
+        return size;
+    }
+
     public static int computeStringSize(String str) {
         int length;
         try {
@@ -162,4 +226,20 @@
         // A 5-byte value needs a 1-byte length prefix, so the result is 6.
         return size + computeVarintSize(size);
     }
+
+    /**
+     * Returns the full size of a packed repeated field: one tag, one length prefix and the body.
+     * An empty field is sized at zero, so a writer relying on this must skip it altogether.
+     *
+     * @param fieldNumber the field number, not yet shifted into a tag
+     * @param bodySize the size of all elements together, as given by the packed body size helpers
+     */
+    public static int computePackedFieldSize(int fieldNumber, int bodySize) {
+        // Every encoded element takes at least one byte, so an empty body means no elements.
+        if (bodySize == 0) {
+            return 0;
+        }
+        // A 6-byte body in field 4 costs 1 tag byte, 1 prefix byte and 6 body bytes, so 8.
+        return computeTagSize(fieldNumber) + computeVarintSize(bodySize) + bodySize;
+    }
 }
